A person row with no person bound, or with a missing first or last name, shows the literal word "null" in the name, such as "null null" or "null Smith". Row clicks also forward a null person to the list listener and the presenter. Missing name parts should be left out, and clicks should be ignored while no person is bound.

In `executeBindings` the full name is built as `firstNames + " " + lastName`. When `person` is null, both parts stay null. When the entity has no value for one of them, the getter probably returns null. Java string concatenation turns each null into the text "null", so a row with no person shows "null null", and a person with only a last name of "Smith" shows "null Smith". The click paths have a similar gap. `onClick` and `onItemClick` only check the listener or presenter and then pass `person` on even when it is null. The list listener or presenter then has to cope with a click on a row that has nothing in it, and it probably dereferences the person.

For the name, I build it from the parts that are present and put the space only between two real parts. A null person gives an empty string, which `TextViewBindingAdapter.setText` shows as an empty row instead of placeholder words. First names "Ana" with last name null gives "Ana" where it gave "Ana null" before. I don't want to substitute a default label such as "Unknown", because that would be a user-facing string that belongs in resources, not in the binding. For clicks, the simplest guard uses the same local-boolean style as the existing code: read `person` once and forward only when both the callback target and the person are non-null.

This changes behaviour a caller could notice. Listeners no longer receive a null person, and the text for incomplete names changes. The javadoc comments on both click methods currently say a null person is passed on, and the comment in `executeBindings` says the name renders as "null" on each side. All three have to be rewritten. `personUid` still stays 0 for a null person, so the avatar uid binding is unchanged.

A test should bind a row with no person and assert an empty name, bind a person with only a last name and assert that name alone, and check that a click with no person bound reaches neither the list listener nor the presenter.

@@ -91,27 +91,29 @@
 
 
     /**
-     * Reads listListener and person once into locals. A null listener makes the click a no-op,
-     * while a null person is passed on as it is.
+     * Reads listListener and person once into locals. The click is a no-op when either is null,
+     * so the listener never receives a row without a person.
      */
     @Override
     public final void onClick(int sourceViewId, android.view.View view) {
         app.common.ItemClickListener listener = this.listListener;
         com.mineza.lib.db.entities.PersonWithDisplayDetails person = this.person;
         boolean listenerNotNull = (listener != null);
-        if (listenerNotNull) { listener.onItemClick(view, person); }
-    }
-
-    /**
-     * Follows the same pattern for the presenter: it is skipped when no presenter is set, and
-     * otherwise receives the current person, which may be null.
+        boolean personNotNull = (person != null);
+        if (listenerNotNull && personNotNull) { listener.onItemClick(view, person); }
+    }
+
+    /**
+     * Follows the same pattern for the presenter: it is skipped when no presenter or no person
+     * is set, and otherwise receives the current person.
      */
     @Override
     public final void onItemClick(int sourceViewId, android.view.View view) {
         com.mineza.core.controller.PersonItemPresenter presenter = this.presenter;
         com.mineza.lib.db.entities.PersonWithDisplayDetails person = this.person;
         boolean presenterNotNull = (presenter != null);
-        if (presenterNotNull) { presenter.onPersonClick(person); }
+        boolean personNotNull = (person != null);
+        if (presenterNotNull && personNotNull) { presenter.onPersonClick(person); }
     }
 
     @Override
@@ -139,14 +141,20 @@
         if (dirtyFlagsAndPerson) {
             java.lang.String firstNames = null;
             java.lang.String lastName = null;
-            // With a null person, both name parts stay null and personUid stays 0. Java string
-            // concatenation then renders the name as the word null on each side of the space.
+            // With a null person, both name parts stay null and personUid stays 0. A missing part
+            // is left out rather than rendered as the word null, so the name may be empty.
             if (person != null) {
                 firstNames = person.getFirstNames();
                 personUid = person.getPersonUid();
                 lastName = person.getLastName();
             }
-            fullName = ((firstNames) + (" ") + lastName);
+            java.lang.StringBuilder nameBuilder = new java.lang.StringBuilder();
+            if (firstNames != null) { nameBuilder.append(firstNames); }
+            if (lastName != null) {
+                if (nameBuilder.length() > 0) { nameBuilder.append(" "); }
+                nameBuilder.append(lastName);
+            }
+            fullName = nameBuilder.toString();
         }
         if (dirtyFlagsAndAvatar) {
             ViewBindingAdapters.setAvatarSource(this.avatarView, avatarSource);
